OrderAdapter's binding code is hard to follow and easy to get wrong when it changes. The wording for shipped orders (status 600) is spelled out twice, once per transport value, although only types 3 and 6 differ between them. Every button and layout visibility is written as its own if/else pair of setVisibility calls. Changing a label or adding an order type means touching several near-identical places. The bound rows must look exactly as they do today, with the same labels, colours and visible buttons for every status, transport and type. Only the structure should become simpler.

Today convert sets the status label through a switch on status, with direct setText calls in each case. For 600 it first clears the label. It then branches on orderEntity.getTransport(), and for 0 and for 1 it runs a second inner switch over orderType with five cases. Those two inner switches agree on types 1, 2 and 4, which read "已发货", "待体验" and "待入场". They differ only on 3 and 6: transport 0 gives "待提货" for both, and transport 1 gives "已发货" for both. Any other type, or any transport other than 0 and 1, leaves the label at the empty string set before the branch.

So roughly sixty lines say about ten lines' worth of rules. The duplication also invites drift. A new type added under transport 0 could easily be forgotten under transport 1, and a reader has to diff the two switches by eye to see where they really differ. The 600 branch also rereads orderEntity.getTransport() even though convert already holds it in the local transport. That is harmless, but it is a sign the block grew by copying.

The rest of convert repeats a different pattern. For logistics, pay, cancel, extend, confirm and the bottom layout, a condition is computed inline and then an if/else sets View.VISIBLE in one arm and View.GONE in the other. That is six controls, each with four or five lines of ceremony around a one-line condition.

My plan is to make the status wording a pure function from the three ints to a string. convert then makes a single setText call. The top-level mapping becomes a small statusLabel method whose switch returns the label. Status 600 goes to a second method, shippedStatusLabel(transport, orderType). That method first returns "" for any transport other than 0 and 1. It then has one switch over the type, where 3 and 6 share a case that picks between "已发货" and "待提货" based on transport == 1. I prefer this to keeping the setText calls inside the switch. Returning strings makes the "every path sets a text" guarantee from the class comment structural rather than something each case has to remember. It also makes the mapping testable without a view.

I also considered a lookup table keyed on transport and type. The switch is closer to how the file already reads, and it keeps the one real difference explicit in a single line. A table would hide it among mostly repeated entries, so I stay with a switch.

For the visibilities I add a tiny static visibleIf(boolean) that returns View.VISIBLE or View.GONE. Each control then gets one setVisibility call with its condition spelled out. The conditions must match the current branches exactly. Logistics shows when !TextUtils.isEmpty(sn). Pay and cancel show when status == 100. Confirm shows when status == 600. The bottom layout shows when status == 600 && transport == 1.

Extend needs care because its visibility is nested today. It is GONE outside 600. Inside 600 it is GONE when delayed_receipt_count >= 1 and VISIBLE otherwise. The flattened form is status == 600 && delayed_receipt_count < 1, which is the exact complement of >= 1 within the 600 case. A negative count would show the button under both versions.

martStatusColorState starts with color_969696 and overwrites it with color_323232 when the status is neither 500 nor 800. I turn that into a single conditional expression: 969696 when status is 500 or 800, 323232 otherwise. The method name stays as it is. It is private, but there is no reason to churn it.

Two worked cases show the behaviour holds. Take status 600, transport 0, type 6 with delayed_receipt_count 0. Today the outer 600 case takes the transport 0 branch, and case 6 sets "待提货". Extend and confirm become visible, the bottom layout is GONE because transport is not 1, and the colour is 323232. In the new version, statusLabel hands 600 to shippedStatusLabel(0, 6). Transport 0 passes the guard and the shared 3/6 case returns "待提货" since transport == 1 is false. visibleIf(600 == 600 && 0 < 1) shows extend, visibleIf(600 == 600 && 0 == 1) hides the bottom layout, and the colour is again 323232.

Now take status 600, transport 2, type 1. Today neither transport branch matches and the label stays "". In the new version the guard in shippedStatusLabel returns "" before the switch. An unknown status such as 300 falls to default in both versions and gets "", with pay and cancel hidden.

Several comments move or need fixing. The long comment on the 600 case moves to shippedStatusLabel. I extend it to say that types 1, 2 and 4 read the same under both transports and that any other transport gives an empty label. The "Any status not listed above, for example 300" note moves to statusLabel's javadoc. The comments on logistics, pay/cancel, the delay count, confirm receipt and the bottom layout stay next to their calls and remain true. The Chinese inline comments on the extend branch describe the count rule, so I keep them beside the merged condition. The class header still holds: every text and visibility is still set on each path.

Nothing visible to other code changes. The constructor, the layout id and the child-click registrations for tv_logistics, tv_extended, tv_sure, tv_pay and tv_cancel are untouched. OrderFragment and SearchOrderActivity construct the adapter exactly as before and receive the same click ids. The price line, the date format and the nested goods list are outside the reshaped regions. The new helpers are private, so the public surface is identical.

A test should pin the full label matrix. That means statuses 100, 200, 500, 800, 300 and 600, and for 600 every type in 1 through 6 crossed with transport 0, 1 and 2. Type 5 and transport 2 should give "", and types 3 and 6 should flip between "待提货" and "已发货". It should also check the extend button at delayed_receipt_count 0 and 1 under status 600, and confirm it stays hidden for status 200 whatever the count. Because the labels now come from plain methods, the matrix can be checked without inflating item_order.

@@ -54,8 +54,7 @@
         String sn = orderEntity.getExpress_sn();
         // The logistics button shows only when an express number exists; a null or empty number
         // hides it.
-        if (!TextUtils.isEmpty(sn)) logisticsTv.setVisibility(View.VISIBLE);
-        else logisticsTv.setVisibility(View.GONE);
+        logisticsTv.setVisibility(visibleIf(!TextUtils.isEmpty(sn)));
 
 
         // These ids are the ones OrderFragment.onItemChildClick switches on; a button not
@@ -86,121 +85,82 @@
         int transport = orderEntity.getTransport();
         int orderType = orderEntity.getType();
 
-        switch (status) {
-            case 100:
-                statusTv.setText("等待付款");
-                break;
-
-            case 200:
-                statusTv.setText("等待发货");
-                break;
-
-            case 600:
-                // The 600 wording depends on transport and type. With transport 1, types 3 and 6
-                // read as shipped rather than awaiting pickup. Combinations not listed leave the
-                // text empty.
-                statusTv.setText("");
-                if (orderEntity.getTransport() == 0) {
-                    switch (orderType) {
-                        case 1:
-                            statusTv.setText("已发货");
-                            break;
-
-                        case 2:
-                            statusTv.setText("待体验");
-                            break;
-
-                        case 3:
-                            statusTv.setText("待提货");
-                            break;
-
-                        case 4:
-                            statusTv.setText("待入场");
-                            break;
-
-                        case 6:
-                            statusTv.setText("待提货");
-                            break;
-                    }
-                } else if (orderEntity.getTransport() == 1) {
-                    switch (orderType) {
-                        case 1:
-                            statusTv.setText("已发货");
-                            break;
-
-                        case 2:
-                            statusTv.setText("待体验");
-                            break;
-
-                        case 3:
-                            statusTv.setText("已发货");
-                            break;
-
-                        case 4:
-                            statusTv.setText("待入场");
-                            break;
-
-                        case 6:
-                            statusTv.setText("已发货");
-                            break;
-                    }
-                }
-                break;
-
-            case 800:
-                statusTv.setText("交易完成");
-                break;
-
-            case 500:
-                statusTv.setText("交易关闭");
-                break;
-
-            // Any status not listed above, for example 300, shows no label.
-            default:
-                statusTv.setText("");
-                break;
-        }
+        statusTv.setText(statusLabel(status, transport, orderType));
 
         //去支付、取消订单
-        if (status == 100) {
-            // Pay and cancel are offered only while an order awaits payment (100).
-            payTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            payTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-        }
+        // Pay and cancel are offered only while an order awaits payment (100).
+        int payVisibility = visibleIf(status == 100);
+        payTv.setVisibility(payVisibility);
+        cancelTv.setVisibility(payVisibility);
 
         // OrderFragment.delay sets this count to 1 after a successful extension, so rebinding
         // hides the extend button.
         int delayed_receipt_count = orderEntity.getDelayed_receipt_count();
 
-        if (status == 600) {
-            if (delayed_receipt_count >= 1) {
-                //已经延长过收货时间的，就不显示延长收货时间
-                extendedTv.setVisibility(View.GONE);
-            } else {
-                //600需要有延长收货和确认收货的按钮
-                extendedTv.setVisibility(View.VISIBLE);
-            }
-            // Confirm receipt shows for every 600 order, whether or not the receipt time was
-            // extended.
-            sureTv.setVisibility(View.VISIBLE);
-        } else {
-            extendedTv.setVisibility(View.GONE);
-            sureTv.setVisibility(View.GONE);
-        }
+        //600需要有延长收货和确认收货的按钮
+        //已经延长过收货时间的，就不显示延长收货时间
+        extendedTv.setVisibility(visibleIf(status == 600 && delayed_receipt_count < 1));
+        // Confirm receipt shows for every 600 order, whether or not the receipt time was
+        // extended.
+        sureTv.setVisibility(visibleIf(status == 600));
 
         // The bottom layout depends on both fields. For example, status 600 with transport 0 hides
         // it, while 600 with transport 1 shows it.
-        if (status == 600 && transport == 1) {
-            layoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            layoutBottom.setVisibility(View.GONE);
-        }
+        layoutBottom.setVisibility(visibleIf(status == 600 && transport == 1));
 
         martStatusColorState(status, statusTv);
 
+    }
+
+    /**
+     * Maps an order status to its label. Any status not listed, for example 300, shows no label.
+     */
+    private String statusLabel(int status, int transport, int orderType) {
+        switch (status) {
+            case 100:
+                return "等待付款";
+
+            case 200:
+                return "等待发货";
+
+            case 600:
+                return shippedStatusLabel(transport, orderType);
+
+            case 800:
+                return "交易完成";
+
+            case 500:
+                return "交易关闭";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The 600 wording depends on transport and type. Types 1, 2 and 4 read the same for transport
+     * 0 and 1; with transport 1, types 3 and 6 read as shipped rather than awaiting pickup.
+     * Combinations not listed, including any other transport, give an empty label.
+     */
+    private String shippedStatusLabel(int transport, int orderType) {
+        if (transport != 0 && transport != 1) return "";
+        switch (orderType) {
+            case 1:
+                return "已发货";
+
+            case 2:
+                return "待体验";
+
+            case 3:
+            case 6:
+                return transport == 1 ? "已发货" : "待提货";
+
+            case 4:
+                return "待入场";
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -208,9 +168,12 @@
      * unknown ones, uses color_323232.
      */
     private void martStatusColorState(int status, TextView statusTv) {
-        int statusColorId = R.color.color_969696;
-        if (status != 500 && status != 800)
-            statusColorId = R.color.color_323232;
+        int statusColorId = (status == 500 || status == 800)
+                ? R.color.color_969696 : R.color.color_323232;
         statusTv.setTextColor(ContextCompat.getColor(mContext, statusColorId));
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
